When the bank selection sheet opens, every account looks the same, even if the my-loans screen already holds one of them as its bank account. A customer who reopens the sheet to check or change where the top-up is paid cannot tell which account is in force. The sheet should make the current account stand out, both visually and for screen readers. The order of the accounts, their texts and what a tap does must stay as they are. If no account is held yet, nothing should stand out.

The loop in onViewCreated inflates one item_bank_account row per BankDetailsData, fills in the bank name and the masked number, and attaches a click listener. The listener writes the picked bank to bankDetails on the my-loans view model, logs an event and dismisses the sheet. So the sheet writes the current choice but never reads it back. Nothing in a row depends on what the view model already holds, and that is why a reopened sheet gives no hint of the earlier pick. This matters more than usual here because the choice decides where money is paid, and a masked number is hard to recognise at a glance.

The sheet can already reach the value through the path the listener uses: callback?.activity cast to MyLoansActivity?, then viewModel?.bankDetails. I read it once before the loop and compare each bank with it. Since the cast is now needed in two places, I move it into a small private function that both the read and the listener call. The listener still looks the activity up at the moment of the tap, as it does now. Passing the current account in through the constructor would be another way, but it would make the caller supply something the sheet can find for itself.

For the comparison, object identity alone is too weak. If the accounts are fetched again between two openings, which is probably possible, the same account arrives as a different object. I therefore compare account_number and bank_name, the two fields the row already shows. The row-filling code treats account_number as nullable through orEmpty(), so a missing number needs care: two accounts at one bank without numbers would otherwise both count as current. When the held account has no number, I fall back to identity, which marks only that very object.

For the mark itself, I set isSelected on the row and make its two texts bold. Selection state is what accessibility services announce, and it also reaches the child views, so a row background with a selected state would respond to it. Bold text gives sighted users a cue without a new drawable or string. I considered moving the current account to the top, but then rows would change position between openings, which is a poor trait in a list of accounts. A prefix in the text would alter what the row says.

Take Bank A with number 12345678 and Bank B with number 87654321, while the view model holds Bank B's account. Today both rows come out with isSelected false and the typeface from the layout. With the change, the first row stays that way, and the second has isSelected true and bold texts. If bankDetails is null, or the activity lookup gives null, the comparison returns false for every row and the sheet looks as it does today.

One thing still has to be checked: that bankDetails can be read safely before any account is picked, meaning that it is nullable and not lateinit. A test should open the sheet with a held account that equals one entry by number and bank but is a separate object, and assert that only that row is selected. It should also cover no held account, and the same number at two different banks. Finally, it should tap an unmarked row and check that bankDetails becomes that bank.

@@ -1,5 +1,6 @@
 package banksheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,8 @@
 
 /**
  * The customer's bank accounts to choose where a top-up is paid: the one picked becomes the
- * my-loans screen's bank account. [pagesize] tells the top-up (1) from a renewal with top-up.
+ * my-loans screen's bank account. The account that screen already holds is marked as the current one.
+ * [pagesize] tells the top-up (1) from a renewal with top-up.
  */
 class BankSelectionSheet(
     private val callback: androidx.fragment.app.Fragment?,
@@ -43,16 +45,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.ll_bank_accounts)!!
+        val current = myLoansActivity()?.viewModel?.bankDetails
         for (bank in banks.filterIsInstance<BankDetailsData>()) {
             val row = layoutInflater.inflate(R.layout.item_bank_account, list, false)
             row.findViewById<TextView>(R.id.bank_account_bank)!!.text = bank.bank_name
             row.findViewById<TextView>(R.id.bank_account_number)!!.text = StringMasker.mask(bank.account_number.orEmpty(), 0, 4)
+            if (isSameAccount(bank, current)) {
+                markCurrent(row)
+            }
             row.setOnClickListener {
-                (callback?.activity as MyLoansActivity?)?.viewModel?.bankDetails = bank
+                myLoansActivity()?.viewModel?.bankDetails = bank
                 ViewUtils.logEvent(requireContext(), if (pagesize == 1) "topup_bank_selected" else "renew_with_topup_bank_selected", uuid)
                 dismiss()
             }
             list.addView(row)
         }
     }
+
+    private fun myLoansActivity(): MyLoansActivity? = callback?.activity as MyLoansActivity?
+
+    /**
+     * The accounts may have been fetched anew since the pick, so they are compared by number and bank. An account
+     * without a number cannot be told from another one that way and only matches itself.
+     */
+    private fun isSameAccount(bank: BankDetailsData, current: BankDetailsData?): Boolean {
+        if (current == null) {
+            return false
+        }
+        if (current.account_number.isNullOrEmpty()) {
+            return bank === current
+        }
+        return bank.account_number == current.account_number && bank.bank_name == current.bank_name
+    }
+
+    /** Bold texts for the eye, the selected state for screen readers. */
+    private fun markCurrent(row: View) {
+        row.isSelected = true
+        for (id in intArrayOf(R.id.bank_account_bank, R.id.bank_account_number)) {
+            val text = row.findViewById<TextView>(id)!!
+            text.setTypeface(text.typeface, Typeface.BOLD)
+        }
+    }
 }
